A block info request can end without its callback hearing anything. When the response bytes cannot be parsed, the exception is only printed. When the request cannot be built, a null body is still handed on for sending. In both cases the callback should be told of the failure with a short reason, and nothing should be sent without a body, so callers can react instead of waiting.

Two local failures are lost at the moment. In requestBlockInfo, buildRequestBytes returns null when building fails, and that null goes straight into sendRequest as if it were a body. In the byte-array response handler, parsing and callback.onSuccess share one try, and its catch only prints the exception. A caller whose response is malformed therefore gets neither onSuccess nor onFail, and cannot tell this from a request that is still running. I know that BlockConfigManager starts its request through requestBlockInfo with its own BlockInfoCallback, so it is exposed to both cases.

The callback already has onFail taking a string, so I use that and leave the interface alone; a separate parse-error method would force every implementer to change. The obvious short fix is to call callback.onFail in the existing catch, but that catch also covers exceptions thrown by callback.onSuccess itself. A callback that accepts a response and then throws would be told of success and failure for the same request. So I split the block: the first try covers only parseFrom, reports the failure and returns, and the second covers only the delivery and keeps printing whatever the callback throws.

Take a truncated message for which parseFrom throws. Under the present lines the stack trace is printed and the callback hears nothing. Under the new ones the trace is still printed, and onFail receives "parse block response failed: " followed by the exception text. A null response array goes the same way, since parseFrom throws on it too. For well-formed bytes, onSuccess gets the parsed BlockResponse as it does today. If buildRequestBytes returns null, the present code calls sendRequest(null, cb); the new code logs, calls cb.onFail("build block request failed") and returns before anything is sent. With a null cb it only logs and returns.

The build failure is reported synchronously, before requestBlockInfo returns, whereas network results probably arrive later and perhaps on another thread. That is acceptable for a failure that happens before any network work, but the method comment should say so. What BlockConfigManager does in onFail still has to be checked: if it retries at once, a persistent build failure would make it call itself repeatedly. The build message carries no cause, because requestBlockInfo only sees the null. The comments that describe the silent outcome and the null being passed on become false, so they change along with the code.

A test should pin down that malformed bytes produce exactly one onFail and no onSuccess, and that valid bytes produce exactly one onSuccess. It should also use a callback that throws from onSuccess and check that onFail is not called afterwards, since that is the case the split exists for. For the build side, a forced null from buildRequestBytes should give one onFail and no post, and the same with a null callback should return quietly.

@@ -2,8 +2,8 @@
  * Builds a protobuf BlockRequest carrying app info and a device string. It posts the request
  * through HttpHelper.postPb to an address chosen by debug mode and a server flag. The byte
  * response is parsed into Adblock.BlockResponse for a BlockInfoCallback. Only the byte-array
- * success path reaches onSuccess. If parsing fails, the exception is printed and the callback gets
- * neither success nor failure.
+ * success path reaches onSuccess. If the request cannot be built or the response cannot be parsed,
+ * the callback gets onFail with a short reason.
  */
 package com.zennora.business.core.filter;
 
@@ -25,11 +25,19 @@
     public static final String DEBUG_LEGACY_URL = "";
 
     /**
-     * If building fails, buildRequestBytes returns null, and that null is still passed on to be
-     * sent.
+     * If building fails, buildRequestBytes returns null. Nothing is sent then, and the callback
+     * gets onFail before this method returns.
      */
     public static void requestBlockInfo(String aid, BlockInfoCallback cb) {
         byte[] base64Bytes = buildRequestBytes(aid);
+        if (base64Bytes == null) {
+            String error = "build block request failed";
+            AdLogUtils.log(error);
+            if (cb != null) {
+                cb.onFail(error);
+            }
+            return;
+        }
         sendRequest(base64Bytes, cb);
     }
 
@@ -70,9 +78,20 @@
                 if (callback == null) {
                     return;
                 }
+                Adblock.BlockResponse rsp;
                 try {
-                    // parseFrom throws on malformed bytes; the catch below absorbs it.
-                    Adblock.BlockResponse rsp = Adblock.BlockResponse.parseFrom(response);
+                    // parseFrom throws on malformed bytes; that is reported as a failure.
+                    rsp = Adblock.BlockResponse.parseFrom(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String error = "parse block response failed: " + e;
+                    AdLogUtils.log(error);
+                    callback.onFail(error);
+                    return;
+                }
+                // An exception from the callback itself is only printed, so one response is never
+                // reported as both success and failure.
+                try {
                     callback.onSuccess(rsp);
                 } catch (Exception e) {
                     e.printStackTrace();
